Screen views carry both the business id and the schedule id of the activity or fragment they come from, but analytics events never carry a schedule id of their own. A caller can only give a business id, which it has to look up itself, so events cannot be matched reliably to the schedule the user was working in. It should be possible to give an event a schedule id, and to send an event from an activity, base fragment or content fragment with the same ids as its screen view. Existing calls must send what they send today.

The gap is in track. It accepts an event key, a business id and a map of extra properties, and then calls buildProperties(businessId, null, additionalProperties). The second argument is the schedule id, and it is a literal null, so no caller can fill it. The only way round this is to put the schedule id into the extra properties by hand, which means that every caller has to know and repeat the property name.

Screen views do not have this problem. trackActivity reads both ids from the activity's intent, and the two fragment helpers read them from the fragment's arguments, with the activity's intent as the fallback. trackScreen then passes both ids to buildProperties. A screen view and an event raised on that same screen can therefore disagree: the screen view names a schedule and the event does not.

An example shows the difference. Take a base fragment whose arguments hold business id "b1" and no schedule id, inside an activity whose intent holds business id "b2" and schedule id "s7". trackBaseFragment sends "b1" and "s7", because each id is resolved separately. An event raised there through track(key, "b1") sends "b1" and no schedule id. If the caller reads the business id from the intent instead, it sends "b2", which contradicts the screen view.

The first part of the solution is to let track take a schedule id. I put the new parameter last, after additionalProperties, although next to businessId would look more natural. EmployeeCalendarFragment and ShiftDropFragment pass the property map as the third positional argument, and a schedule id in third position would break those calls. The parameter defaults to null, which is exactly the value that track passes today, so a call that omits it produces the same properties.

The Java side matters too, because AvailabilityText calls track through Analytics.INSTANCE with two arguments. The function keeps @JvmOverloads, and that annotation generates overloads by dropping defaulted parameters from the end. With the new parameter last, the one-, two- and three-argument forms all still exist with the types they have now, and a four-argument form is added. A short comment on track records why the order is what it is, so that nobody tidies it later.

The parameter alone would still leave each screen to repeat the lookup of arguments and intent. That is the part that is easy to get wrong, as the "b1" and "b2" example shows. So I also add trackFromActivity, trackFromBaseFragment and trackFromFragment, one for each existing screen helper. Each takes the event key, the source and optional extra properties, resolves the ids as the screen helper does, and hands them to track. For the fragment above, trackFromBaseFragment sends "b1" and "s7", the same pair as the screen view.

I considered remembering the ids of the last screen view and attaching them to every later event. That would need no new calls, but it would change what existing events send, and it would guess wrong when several fragments report screens within one activity. An event can also fire before its own screen is reported. Passing the source explicitly keeps the decision with the caller and adds no mutable state to a shared object.

I also considered overloading track with a fragment or an activity as the second argument. The trouble is that a Java call passing a bare null as the business id would become ambiguous between a String and the new types. Separate names avoid that, and they follow the existing pattern, in which the screen helpers already have one name for each kind of source.

For the ids to match, there should be only one lookup. At present the four-line fragment lookup appears twice, once in trackBaseFragment and once in trackFragment, and the new helpers would double that. I move it into a private resolveIds, which takes a nullable Bundle and a nullable Intent and returns a small private ScreenIds holder. The order stays the same: the arguments are asked first, the intent is asked when they give null, and the two ids are resolved independently.

The activity case gets its own private activityIds instead of calling resolveIds with null arguments. Today trackActivity dereferences activity.intent directly. Routing it through a nullable Intent parameter would turn a missing intent into two missing ids, and this work has no reason to alter that behaviour. activityIds therefore keeps the two getStringExtra calls as they are, and both trackActivity and trackFromActivity use it.

A few edge cases follow from reusing track. A fragment that is not attached has a null activity, so only its arguments are consulted, as now. If neither source holds an id, null is passed on, and the file comment says that buildProperties adds the ids only when they are given. Extra properties are still added last, so a caller that already supplies its own schedule property in the map keeps its value. The new helpers read neither getTrackingType nor trackingMode, so an event is sent whatever tracking type its screen has.

Apart from this, the imports need Intent and Bundle for the signature of resolveIds, and the comment at the top of the file should mention the event helpers, since it describes how the ids are read. The comments on trackBaseFragment and trackFragment describe the lookup order, which does not change, so they remain correct. No existing caller has to move to the new helpers. Those that want the schedule id can switch one at a time.

A test should pin down the agreement between the two paths: for one fragment with "b1" in its arguments and "s7" only in the intent, the screen view and the event should carry the same pair of ids. It should also check that track(key, "b1") still sends no schedule id, and that track(key, "b1", emptyMap(), "s7") sends both. A last case should give trackFromActivity an extra property that shares a name with a resolved id and expect the extra property to win.

@@ -3,12 +3,16 @@
  * Every capture goes through buildProperties. It starts with the device's idm, adds the stored
  * user id and the app version, then the business and schedule ids when they are given, and finally
  * the caller's extra properties. trackActivity and the two fragment helpers read the ids from
- * intents or arguments and pass them to trackScreen. initialize sets up the SDK for the
- * Application, and identify and reset attach or clear the user identity.
+ * intents or arguments and pass them to trackScreen. The trackFrom helpers read the ids in the
+ * same way and pass them to track, so an event carries the ids of the screen it is raised on.
+ * initialize sets up the SDK for the Application, and identify and reset attach or clear the
+ * user identity.
  */
 package analytics
 
 import android.app.Application
+import android.content.Intent
+import android.os.Bundle
 import app.employee.ServerConfig
 import app.resources.ServiceLocator
 import app.session.IntentExtras
@@ -28,6 +32,18 @@
 object Analytics {
 
     private val preferences: Preferences get() = ServiceLocator.get(Preferences::class)
+
+    /** The ids that belong to one activity or fragment. Either can be missing. */
+    private class ScreenIds(val businessId: String?, val scheduleId: String?)
+
+    /** Looks up each id on its own, in the arguments first and in the intent second. */
+    private fun resolveIds(arguments: Bundle?, intent: Intent?): ScreenIds {
+        val businessId = arguments?.getString(IntentExtras.businessIdKey)
+            ?: intent?.getStringExtra(IntentExtras.businessIdKey)
+        val scheduleId = arguments?.getString(IntentExtras.scheduleIdKey)
+            ?: intent?.getStringExtra(IntentExtras.scheduleIdKey)
+        return ScreenIds(businessId, scheduleId)
+    }
 
     /**
      * Extra properties are added last, so any key they share with the ones above replaces them.
@@ -50,9 +66,15 @@
 
     private val deviceInfo: ServerConfig get() = ServiceLocator.get(ServerConfig::class)
 
+    /** scheduleId comes last so that calls passing the extra properties by position keep working. */
     @JvmOverloads
-    fun track(key: AnalyticsEvent, businessId: String? = null, additionalProperties: Map<String, Any> = emptyMap()) {
-        PostHog.Companion.capture(key.eventName, null, buildProperties(businessId, null, additionalProperties))
+    fun track(
+        key: AnalyticsEvent,
+        businessId: String? = null,
+        additionalProperties: Map<String, Any> = emptyMap(),
+        scheduleId: String? = null
+    ) {
+        PostHog.Companion.capture(key.eventName, null, buildProperties(businessId, scheduleId, additionalProperties))
     }
 
     /** An event known only by its name (the registration screens log these). */
@@ -69,9 +91,22 @@
     }
 
     fun trackActivity(activity: PhoenixActivity) {
+        val ids = activityIds(activity)
+        trackScreen(activity.getTrackingType(), ids.businessId, ids.scheduleId)
+    }
+
+    /** An event raised on an activity, with the same ids that trackActivity sends for it. */
+    @JvmOverloads
+    fun trackFromActivity(key: AnalyticsEvent, activity: PhoenixActivity, additionalProperties: Map<String, Any> = emptyMap()) {
+        val ids = activityIds(activity)
+        track(key, ids.businessId, additionalProperties, ids.scheduleId)
+    }
+
+    /** An activity has no arguments, so both ids come from its intent. */
+    private fun activityIds(activity: PhoenixActivity): ScreenIds {
         val businessId = activity.intent.getStringExtra(IntentExtras.businessIdKey)
         val scheduleId = activity.intent.getStringExtra(IntentExtras.scheduleIdKey)
-        trackScreen(activity.getTrackingType(), businessId, scheduleId)
+        return ScreenIds(businessId, scheduleId)
     }
 
     /**
@@ -80,11 +115,15 @@
      * arguments and schedule from the intent.
      */
     fun trackBaseFragment(fragment: BaseFragment) {
-        val businessId = fragment.arguments?.getString(IntentExtras.businessIdKey)
-            ?: fragment.activity?.intent?.getStringExtra(IntentExtras.businessIdKey)
-        val scheduleId = fragment.arguments?.getString(IntentExtras.scheduleIdKey)
-            ?: fragment.activity?.intent?.getStringExtra(IntentExtras.scheduleIdKey)
-        trackScreen(fragment.trackingMode, businessId, scheduleId)
+        val ids = resolveIds(fragment.arguments, fragment.activity?.intent)
+        trackScreen(fragment.trackingMode, ids.businessId, ids.scheduleId)
+    }
+
+    /** An event raised on a fragment, with the same ids that trackBaseFragment sends for it. */
+    @JvmOverloads
+    fun trackFromBaseFragment(key: AnalyticsEvent, fragment: BaseFragment, additionalProperties: Map<String, Any> = emptyMap()) {
+        val ids = resolveIds(fragment.arguments, fragment.activity?.intent)
+        track(key, ids.businessId, additionalProperties, ids.scheduleId)
     }
 
     /**
@@ -92,11 +131,15 @@
      * intent second, for content fragments.
      */
     fun trackFragment(fragment: BaseContentFragment) {
-        val businessId = fragment.arguments?.getString(IntentExtras.businessIdKey)
-            ?: fragment.activity?.intent?.getStringExtra(IntentExtras.businessIdKey)
-        val scheduleId = fragment.arguments?.getString(IntentExtras.scheduleIdKey)
-            ?: fragment.activity?.intent?.getStringExtra(IntentExtras.scheduleIdKey)
-        trackScreen(fragment.trackingMode, businessId, scheduleId)
+        val ids = resolveIds(fragment.arguments, fragment.activity?.intent)
+        trackScreen(fragment.trackingMode, ids.businessId, ids.scheduleId)
+    }
+
+    /** An event raised on a content fragment, with the same ids that trackFragment sends for it. */
+    @JvmOverloads
+    fun trackFromFragment(key: AnalyticsEvent, fragment: BaseContentFragment, additionalProperties: Map<String, Any> = emptyMap()) {
+        val ids = resolveIds(fragment.arguments, fragment.activity?.intent)
+        track(key, ids.businessId, additionalProperties, ids.scheduleId)
     }
 
     fun initialize(application: Application) {
